The halloween template screen loses track of itself whenever it reloads its list, which happens on every start, on upgrade broadcasts and on download broadcasts. The dots below the pager are built only once, so an upgrade that changes the number of templates leaves missing or extra dots. Each reload also throws the user back to page 0, or to the page of the last downloaded template, even after they have moved on, and the jump is reported as if they had swiped. A reload should keep the dots matching the pages and keep the user on their page. The screen should jump only once, to a template whose download has just finished. A reload that returns no templates should close the screen, as the first load does.

The screen reloads its templates in one place, enableOrientationListener. It clears and reloads festivalItems, recomputes pageCount and calls setupPager. It runs from onStart, from the upgrade broadcast and from the download-finished broadcast. setupPager builds fresh page layouts and a fresh adapter each time, so the pages follow the new list. The dots do not. setupIndicators runs only from initViews, once in onCreate, and nothing else ever adds to or clears indicatorViews or the indicator layout.

That split is the first weakness. Say the screen opens with 7 templates: (7 + 2) / 3 gives 3 pages and 3 dots. An upgrade then brings the list to 10 templates, so the pager now has 4 pages while indicatorViews still has 3 dots. On page 3, updateIndicator and onPageSelected both skip their work because indicatorViews.size() is not greater than 3. The highlight stays on the old dot and the fourth page has no dot at all. If the list shrinks instead, stale dots stay on screen for pages that no longer exist. The dot list has to be rebuilt alongside the pages, from the same pageCount, every time.

setupIndicators is also unsafe to call again as it stands. It appends to the layout without clearing it and adds to indicatorViews without clearing that either. I will make it clear both, look up the indicator layout once into a field, and create every dot unhighlighted. Highlighting the start page is already done by updateIndicator at the end of setupPager, so the special case for i == 0 can go. The currentPage = 0 assignment inside that loop can also go, because setupPager sets currentPage right after choosing the page. initViews already calls setupIndicators before setupPager, and enableOrientationListener will call them in the same order.

The second weakness is how the start page is chosen. setupPager always uses findFestivalPage. That returns the page of selectedTag, or 0 when the tag is empty or not found. selectedTag is set by the download broadcast and never cleared. So a user on page 2 (templates 6 to 8) who opens capture and comes back gets onStart, a reload, and page 0. If they once downloaded template 1, they get page 0 again through the tag. An upgrade broadcast that arrives while they look at page 2 also pulls them back to the page of whatever they last downloaded. The header comment says the download broadcast should reopen the page holding the downloaded template. That is the one jump worth keeping. It should happen once, for that broadcast, and not on every later reload.

So I am turning selectedTag into a one-shot request. A new chooseStartPage asks findFestivalPage first. It clears selectedTag either way, returns the found page if there is one, and otherwise returns currentPage pulled into range. findFestivalPage changes to return -1 for an empty tag or no match, instead of 0. A download broadcast for a template the fresh list no longer has then falls back to the current page rather than to page 0. The existing example stays true: a match at index 4 still gives page 1. The range check is a small clampPage. Anything at or beyond pageCount becomes pageCount - 1, and anything negative becomes 0. If the user was on page 3 of 4 and an upgrade cuts the list to 5 templates (2 pages), they land on page 1, the last page, not on a page that no longer exists.

I considered saving the page in onSaveInstanceState as well. The ViewPager has an id and probably restores its own position after a recreation, so that case is already covered and I leave it alone. The reloads inside a single lifetime are the ones that lose the page, because every reload installs a new adapter.

The third problem is the order of calls in setupPager. It attaches the page change listener before calling setCurrentItem. When a new adapter replaces an old one, ViewPager probably resets its current item to 0. The following setCurrentItem to a non-zero page then dispatches onPageSelected. That reports PassportIdEvent source 3, which the onCreate comment reserves for a page change, for a jump the user never made. I will detach the listener before setAdapter and reattach it only after the start page, the highlight and currentPage are in place. With no listener attached, the programmatic jump is not reported and cannot fight with updateIndicator over the dots.

setCurrentItem(int) on its own also smooth-scrolls once the pager has been laid out. After a reload that means a visible slide from page 0 to the kept page. Restoring a position should simply put the user there, so I pass false for smoothScroll.

While in setupPager, I will look up viewPager only when the field is still null. That matches the single lookup of the indicator layout, and the view does not change between reloads.

The fourth point is the empty case. onCreate finishes when the loader returns no templates, with the comment that there is nothing to page through. A reload has no such check. If an upgrade leaves the list empty, pageCount becomes 0, the new dots list would be empty and the pager would show nothing, with only the close button left. Calling finish() in enableOrientationListener when the reloaded list is empty treats both loads the same. I keep the existing festivalItems.clear() before the reload so the order of calls on the loader's list does not change. The adapter copies the list anyway, so nothing else depends on the old contents.

The receiver itself needs no new logic. The upgrade branch still only reloads, and since selectedTag is now spent after one use, it keeps the current page. The download branch still sets selectedTag, saves the bean and reloads. That reload opens the downloaded template's page once, and later reloads stay wherever the user goes from there. I will update the comments that become false: the indicatorViews field comment says the dots are created once in onCreate, and the selectedTag, currentPage, enableOrientationListener and receiver comments need to describe the new behaviour. onPageSelected keeps its guards. After every rebuild, currentPage is below the dot count by construction, so the get(currentPage) call there stays in range.

Edge cases need checking. On the first setupPager from onCreate, currentPage is 0 and selectedTag is null, so the start page is 0 as before. The onStart reload right after keeps 0. A single page gives one dot and clampPage keeps page 0. pageCount 0 can no longer reach setupPager from a reload, because of the new finish, and onCreate already finishes before initViews in that case. Even if it did, clampPage would turn -1 into 0. A download broadcast while the user is on the template's own page changes nothing visible in the position, and with the listener detached it reports nothing.

A test should pin these behaviours down. Start with 7 templates and raise the list to 10 with an upgrade broadcast: there should be 4 dots, and selecting page 3 should highlight the fourth. Go to page 2, stop and start the activity: it should reopen on page 2. Deliver a download broadcast for the template at index 4: the pager should show page 1 and the second dot should be highlighted. A following upgrade broadcast should leave it on page 1. A reload that lowers the page count below the current page should land on the last page. A reload returning an empty list should finish the activity. None of these programmatic moves should report source 3.

@@ -56,16 +56,22 @@
 
     private ViewPager viewPager;
     /**
-     * One dot per page, created once in onCreate; index i belongs to pager page i.
+     * One dot per page, rebuilt by setupIndicators on every reload together with the pages; index
+     * i belongs to pager page i.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * The row holding the dots, looked up once and emptied before every rebuild.
+     */
+    private LinearLayout indicatorLayout;
     /**
      * One inflated page layout per page, rebuilt on every setupPager; the adapter's getCount and
      * instantiateItem read this list.
      */
     private List<LinearLayout> pageLayouts = new ArrayList<>();
     /**
-     * The page whose dot is highlighted; onPageSelected reads it to clear the previous dot.
+     * The page whose dot is highlighted; onPageSelected reads it to clear the previous dot, and a
+     * reload without a finished download returns to it.
      */
     private int currentPage;
     private TemplateAdapter adapter;
@@ -76,20 +82,26 @@
     private List<FestivalInfo> festivalItems;
     private FestivalReceiver receiver;
     /**
-     * Name of the template from the last download broadcast; findFestivalPage uses it to choose
-     * the starting page.
+     * Name of the template from the last download broadcast; chooseStartPage opens its page on the
+     * next rebuild and then clears it, so it moves the pager only once.
      */
     private String selectedTag = null;
 
     /**
-     * Reloads the template list and rebuilds pages and adapter from it. Runs from onStart and from
-     * the receiver, so the first start rebuilds the pager onCreate just made, this time from a
-     * fresh load.
+     * Reloads the template list and rebuilds dots, pages and adapter from it, so there is always
+     * one dot per page. Runs from onStart and from the receiver, so the first start rebuilds the
+     * pager onCreate just made, this time from a fresh load. A reload that comes back empty
+     * finishes the activity, as onCreate does.
      */
     private void enableOrientationListener() {
         festivalItems.clear();
         festivalItems = FestivalMappingLoader.loadFestival("halloween");
+        if (festivalItems.size() == 0) {
+            finish();
+            return;
+        }
         pageCount = computePageCount();
+        setupIndicators();
         setupPager();
     }
 
@@ -110,23 +122,48 @@
 
     /**
      * Finds the template whose name equals selectedTag and returns its page, index / 3; e.g. a
-     * match at index 4 gives page 1. An empty tag or no match gives page 0.
+     * match at index 4 gives page 1. An empty tag or no match gives -1, leaving the choice to
+     * chooseStartPage.
      */
     private int findFestivalPage() {
-        int index = 0;
-        if (!TextUtils.isEmpty(selectedTag)) {
-            for (index = 0; index < festivalItems.size(); index++) {
-                String title = festivalItems.get(index).getName();
-                if (!TextUtils.isEmpty(title) && title.equals(selectedTag)) {
-                    break;
-                }
-            }
-            // not found: fall back to the first page
-            if (index >= festivalItems.size()) {
-                index = 0;
-            }
-        }
-        return index / 3;
+        if (TextUtils.isEmpty(selectedTag)) {
+            return -1;
+        }
+        for (int index = 0; index < festivalItems.size(); index++) {
+            String title = festivalItems.get(index).getName();
+            if (!TextUtils.isEmpty(title) && title.equals(selectedTag)) {
+                return index / 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page of a just downloaded template wins once; otherwise the user stays on currentPage,
+     * pulled back to the last page when the list has shrunk.
+     */
+    private int chooseStartPage() {
+        int page = findFestivalPage();
+        // The tag is spent once its page has been chosen, so a later upgrade or a return from
+        // capture does not pull the pager back to it.
+        selectedTag = null;
+        if (page >= 0) {
+            return page;
+        }
+        return clampPage(currentPage);
+    }
+
+    /**
+     * Keeps a page inside 0 .. pageCount - 1; e.g. page 3 with 2 pages gives 1.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -208,7 +245,9 @@
     }
 
     private void setupPager() {
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
+        }
 
         // The adapter copies the list, so every reload needs a new adapter to see new templates.
         adapter = new TemplateAdapter(festivalItems, this);
@@ -221,35 +260,39 @@
             pageLayouts.add(layout);
         }
 
+        // No listener while the start page is restored, so the jump is neither reported as a page
+        // change nor allowed to move the dots on its own.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(adapter);
         // The override of notifyDataSetChanged() arms remainingRefreshes with the page count. As a
         // result, the first that many calls of getItemPosition(Object) return -2.
         adapter.notifyDataSetChanged();
+        //设置默认的item
+        int startPage = chooseStartPage();
+        // Without smooth scrolling the rebuilt pager opens directly on the page instead of
+        // sliding there from page 0.
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
+        currentPage = startPage;
         viewPager.setOnPageChangeListener(this);
-        //设置默认的item
-        int festivalPage = findFestivalPage();
-        viewPager.setCurrentItem(festivalPage);
-        updateIndicator(festivalPage);
-        currentPage = festivalPage;
     }
 
     private void setupIndicators() {
-        // Dots are appended to the layout without clearing it, and the first one starts
-        // highlighted.
-        LinearLayout layout = (LinearLayout)findViewById(R.id.halloween_tempmalte_select_indicator_layout);
+        // Rebuilt with every pager so there is exactly one dot per page, even when an upgrade
+        // changes the number of templates. All dots start plain; setupPager highlights the start
+        // page.
+        if (indicatorLayout == null) {
+            indicatorLayout = (LinearLayout)findViewById(R.id.halloween_tempmalte_select_indicator_layout);
+        }
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
 
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setPadding(0,0, DensityUtil2.dpToPx(5.0F), 0);
-            if(i == 0) {
-                indicator.setImageResource(R.drawable.mainpage_model_indicator_gray);
-                currentPage = 0;
-            }
-            else {
-                indicator.setImageResource(R.drawable.mainpage_model_indicator);
-            }
+            indicator.setImageResource(R.drawable.mainpage_model_indicator);
             indicatorViews.add(indicator);
-            layout.addView(indicator);
+            indicatorLayout.addView(indicator);
         }
     }
 
@@ -485,9 +528,10 @@
     }
 
     /**
-     * An upgrade only reloads the list. A finished download shows a toast on failure status,
-     * remembers the template name so the rebuilt pager opens on its page, saves the returned bean
-     * to MappingDatabase and then reloads; a broadcast without the item extra is ignored.
+     * An upgrade only reloads the list and stays on the current page. A finished download shows a
+     * toast on failure status, remembers the template name so the rebuilt pager opens on its page
+     * once, saves the returned bean to MappingDatabase and then reloads; a broadcast without the
+     * item extra is ignored.
      */
     class FestivalReceiver extends BroadcastReceiver {
 
